Taps on the select checkmark apply the picker's item rules at the wrong time. A GIF that is already selected cannot be deselected, and a video the picker rejects for its duration can still be selected. Item rules should block selecting and never block deselecting, so users neither get stuck with a selection nor pick unusable videos.

In the image cell, a tap gets past the first condition either because the checkmark is selected or because there is room under the limit. The GIF test then runs for both directions, although it only makes sense for a pick. If a GIF is already in the selection, probably put there from outside this grid, the tap shows the not-selectable toast and returns, so the image stays chosen and keeps its slot. The video cell has the opposite gap: it looks only at the checkmark and the count, and hands the video to `selectVideo` without asking whether its duration is acceptable.

Both faults come from not tying the item's own rule to the direction of the tap. I keep the limit condition as it is and make each rule depend on the checkmark being unselected. For videos I use `checkVideoDuration` on the picker, which I believe already guards the thumbnail tap, so both taps follow one rule. Hiding the checkmark on rejected videos would be an alternative, but it would also take away the way to deselect one that is already chosen.

Take a selected image whose path ends in `.gif`. Today the tap gives the toast and no change; afterwards it passes the GIF test and goes on to be deselected. An unselected GIF with room left still gets the toast. Take an unselected video with duration 600000, assuming the picker rejects that length, with 2 of 9 chosen. Today it becomes the third selection; afterwards the handler returns before `selectVideo` and the checkmark does not flip. If that same video is already selected, the duration is not consulted and the tap deselects it.

The limit is still tested first, so a full selection leads to the limit branch before any item rule. The early return in the video handler needs its own `AppMethodBeat.o(11850)` to keep the trace balanced. I add no message there, because `checkVideoDuration` probably informs the user itself; that still has to be checked. Tests should pin both directions for a GIF and for a rejected video, plus an accepted video that still toggles.

@@ -297,9 +297,10 @@
             // limit of 9 and 9 chosen, tapping a chosen image frees a slot, while tapping an
             // unchosen one shows the limit toast.
             if (selectView.isSelected() || selectedImageCount < maxSelectCount) {
-                // GIF files are refused with a toast and the state is left unchanged; this check
-                // runs only after the limit check passes.
-                if (ImageUtils.isGifFile(imageItem.path)) {
+                // Selecting a GIF file is refused with a toast and the state is left unchanged;
+                // this check runs only after the limit check passes. A GIF that is already
+                // selected can still be deselected.
+                if (!selectView.isSelected() && ImageUtils.isGifFile(imageItem.path)) {
                     LuxToast.showShortWithoutIcon(activity.getString(R.string.image_not_selectable));
                     AppMethodBeat.o(11835);
                     return;
@@ -385,9 +386,16 @@
             int selectedVideoCount = DataSource.getInstance().getSelectedVideos().size();
             int maxSelectCount = ImagePicker.getInstance().getSelectLimit();
 
-            // Same limit rule as for images but without the GIF check; the target state is
-            // likewise computed before the checkmark flips.
+            // Same limit rule as for images, with the picker's duration check in place of the GIF
+            // check; the target state is likewise computed before the checkmark flips.
             if (selectView.isSelected() || selectedVideoCount < maxSelectCount) {
+                // A video rejected for its duration cannot be selected, just as its thumbnail tap
+                // is ignored, but one that is already selected can still be deselected.
+                if (!selectView.isSelected()
+                        && !ImagePicker.getInstance().checkVideoDuration(videoItem.duration)) {
+                    AppMethodBeat.o(11850);
+                    return;
+                }
                 DataSource.getInstance().selectVideo(videoItem, !selectView.isSelected());
                 selectView.setSelected(!selectView.isSelected());
                 selectedMask.setVisibility(selectView.isSelected() ? View.VISIBLE : View.GONE);
